The resume list applies filters the user never sees. The located city is used as the area without being shown, and once criteria come back from the search screen the search bar looks exactly as before. Clearing the filters also means reopening the search screen and emptying each field by hand. The search bar should show a short summary of what is active: keyword, area, work type and date. When nothing is active it should show its normal text. A long press on it should drop the chosen criteria, go back to the located city and reload from the first page.

The list is driven by a handful of fields: search, province, station, the three work-type levels, date and date_zh. getResumeListData turns them into query parameters. They are filled from two sources. getCity writes the geocoded city into province. getParams copies whatever ResumeSearch returned. Neither source touches searchEdit, so the bar at the top of the list never reflects any of this. A user who was located in a city, or who picked a work type and a date, sees the same bar as a user with no filters at all. There is even a field called searchStr that nothing in the class reads or writes. It looks like a place meant to hold this text.

Resetting is the second half of the same gap. The only way to change the criteria today is searchClick. It rebuilds a JobSearchEntity from the fields and opens ResumeSearch prefilled, so to get back to an unfiltered list the user has to empty every field on that screen. The area is a special case. Its starting value came from location, not from the user, so it is not obvious what "cleared" should even mean for it.

I want one small helper that builds the summary and writes it into searchEdit, called everywhere the filter fields change. The parts, in order, are search, province, then the most specific work type, then date_zh. For the work type I take tWorkType when it is set. Otherwise I fall back to the raw station string. getParams only fills the three levels when three station entries come back, so with one or two entries station is the only thing that says what was chosen. For the date I use date_zh rather than date, because date_zh is the human-readable form that ResumeSearch already hands back. The parts are joined with spaces through StringUtils.join, which the class already uses for station. The result goes into searchStr, which finally gives that field a use.

When every part is empty, the bar has to go back to whatever text it started with. That text lives in the layout, not in this class. So I capture searchEdit.getText().toString() in init, right after ViewUtils.inject has filled the view and before anything has called the helper. I keep that copy in a new field and restore it whenever the summary comes out empty. Hardcoding a replacement string would fight with the layout, so I avoid it.

The helper has three call sites. The first is the end of the non-null branch in getParams, so returning from ResumeSearch updates the bar before onActivityResult starts the page-1 request. The second is getCity's success branch, next to where province is set from the geocoder and locationAgain goes false. The third is the new reset path. The failure and JSON-error branches of getCity leave province untouched, so the bar stays at its default there, and that is correct.

For the reset I have to choose what the area goes back to. Clearing province entirely would quietly widen the list to every area. That differs from what the user saw when the screen first opened. So I remember the geocoded city in its own field when getCity succeeds. The reset puts province back to that value. If geocoding never succeeded, the field is still the empty string and the area filter disappears, which again matches the opening state.

The reset itself clears search, station, the three work types, date and date_zh, and sets province back to the remembered city. It refreshes the summary and then reloads the same way onActivityResult does: pageNo to 1, override to true, the old rows cleared from resumeResult, notifyDataSetChanged, then getResumeListData(null, null). I also turn the spinner on with pullRefreshLayout.setRefreshing(true), because the list is emptied first and a blank screen with no spinner would look broken. onSuccess and onFailure already hide the spinner after 200 ms. I guard resumeResult.getDatas() against null before clearing. pullrefresh assigns whatever Gson produced to resumeResult, and a response without a datas array would probably leave it null. I leave onActivityResult alone so the search-screen path behaves exactly as it does now.

The trigger is a long press on searchEdit, registered in init with a plain View.OnLongClickListener. The existing @OnClick on R.id.search stays the way to open ResumeSearch. Returning true from onLongClick consumes the press, so a long press does not also open the search screen. I considered a separate clear button, but that needs a layout change this class cannot make. The bar is also the natural place to act on what it now displays.

Concurrency follows the rule the class already uses. mIsLoading is checked by the scroll listener and by pull-to-refresh before they start a request. The reset checks it too. If a request is running, the reset shows a short toast and changes nothing, so a late response in append mode cannot land on a list that was just reset in replace mode. One race remains. A reset before the first geocode result arrives loads every area, and then getCity sets province and reloads for the city. That is the same sequence the screen already goes through when a search result comes back before the fix, so I do not add anything for it.

Here is an example. Say geocoding returns city "P", and ResumeSearch then returns search "abc", station ["A","B","C"] and date_zh "D". Today getParams sets search "abc", station "A,B,C", tWorkType "C", province from the entity and date_zh "D", while the bar still shows its layout text. With the helper, and with the entity's province also "P", the bar reads "abc P C D". A long press then sets search, station, the work types, date and date_zh to empty and province back to "P". The bar reads "P", and page 1 is requested with area=P plus the three work-type parameters sent empty, as getResumeListData already does after getParams clears them. Now say geocoding failed and no search was made. Every part is empty, so the bar keeps its original text. A long press simply reloads page 1 with no area.

The class comment at the top describes the flow of filters into getResumeListData, so it gets a sentence about the summary and the long press. The comment on searchStr changes from silence to saying what it holds. A test should pin down four things. The summary after a ResumeSearch result with three station entries shows the third level. With one or two entries it shows the raw station string. With no criteria the default text comes back. And a long press while mIsLoading is true leaves every filter field as it was, while a long press when idle restores province to the located city and requests page 1 in replace mode.

@@ -5,7 +5,8 @@
  * and every outcome of the reverse geocode calls getResumeListData. getResumeListData builds the
  * query from shared filter fields and pageNo, then hands the response to pullrefresh (replace) or
  * loadmorerefresh (append) depending on override. mIsLoading keeps scrolling and pull-to-refresh
- * from starting a second request while one is running.
+ * from starting a second request while one is running. The search bar shows a summary of the
+ * active criteria, and a long press on it drops them, returns to the located city and reloads.
  */
 package com.vallerix.lw_android;
 
@@ -134,7 +135,18 @@
     private String date = "";
     private String date_zh ="";
 
+    /**
+     * Summary of the active criteria shown in the search bar; empty when none apply.
+     */
     private String searchStr = "";
+    /**
+     * Text the search bar has from the layout, shown again when searchStr is empty.
+     */
+    private String defaultSearchText = "";
+    /**
+     * City found by the last successful reverse geocode; the area a reset goes back to.
+     */
+    private String locatedCity = "";
 
     /**
      * Lets the first empty result show its own message once.
@@ -211,6 +223,7 @@
             province = jobSearch.getProvince();
             date = jobSearch.getDate();
             date_zh = jobSearch.getDate_zh();
+            updateSearchSummary();
         }
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,6 +338,8 @@
                             // Concatenating with "" turns whatever get returns into a string for
                             // the area filter.
                             province = jsonObject1.get("city") + "";
+                            locatedCity = province;
+                            updateSearchSummary();
                             locationAgain = false;
                             getResumeListData(null, null);
                         } else {
@@ -359,6 +374,17 @@
         // setResumeResult.
         resumeListAdapter = new ResumeListAdapter(resumeResult, this , resumeList);
         resumeList.setAdapter(resumeListAdapter);
+
+        // Kept so the bar can go back to it when no criteria are active.
+        defaultSearchText = searchEdit.getText().toString();
+        // A long press clears the criteria; returning true keeps it from also opening the search.
+        searchEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
+            }
+        });
 
         resumeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -458,6 +484,57 @@
             }
         });
         pullRefreshLayout.setRefreshStyle(2);
+    }
+
+    /**
+     * Shows keyword, area, the most specific work type and the date in the search bar, or the
+     * bar's original text when none of them is set.
+     */
+    private void updateSearchSummary(){
+        List<String> parts = new ArrayList<String>();
+        if(search!=null&&search.length()>0) parts.add(search);
+        if(province!=null&&province.length()>0) parts.add(province);
+        if(tWorkType!=null&&tWorkType.length()>0){
+            parts.add(tWorkType);
+        }else if(station!=null&&station.length()>0){
+            parts.add(station);
+        }
+        if(date_zh!=null&&date_zh.length()>0) parts.add(date_zh);
+        searchStr = StringUtils.join(parts, " ");
+        if(searchStr.length()>0){
+            searchEdit.setText(searchStr);
+        }else{
+            searchEdit.setText(defaultSearchText);
+        }
+    }
+
+    /**
+     * Drops the criteria chosen in ResumeSearch, puts the area back to the located city (or to
+     * every area when none was found) and reloads from page 1. Ignored while a request runs.
+     */
+    private void resetFilters(){
+        if(mIsLoading){
+            ToastMsg("正在加载，请稍候");
+            return;
+        }
+        search = "";
+        station = "";
+        fWorkType = "";
+        sWorkType = "";
+        tWorkType = "";
+        date = "";
+        date_zh = "";
+        province = locatedCity;
+        updateSearchSummary();
+
+        pageNo = 1;
+        override = true;
+        if(resumeResult.getDatas()!=null){
+            resumeResult.getDatas().clear();
+        }
+        resumeListAdapter.notifyDataSetChanged();
+        pullRefreshLayout.setRefreshing(true);
+        getResumeListData(null, null);
     }
 
     /**
